The store–user association DAO can only add or replace links through upsertAll, so when a user loses access to a store the stale row stays forever. We need a way to set a user's full store list in one atomic step, dropping links that are no longer in it.

Today upsertAll runs the INSERT OR REPLACE adapter over the list inside one transaction. That only ever adds or overwrites rows keyed on user and store; it never removes one. A caller syncing a user's stores from the server has no way to express "these and only these". Deleting rows one by one through the delete Callable would need the old list first and would run in separate transactions, so a failure could leave the user half-synced.

I plan to add a public method on the implementation that takes a user uuid and the new associations. Inside a single transaction it runs "DELETE FROM store_user_association WHERE user_uuid = ?" and then inserts the list with the same replace-on-conflict adapter that upsertAll uses. It returns a Completable deferred with fromCallable, so it behaves like upsertAll: nothing happens until subscription, and setTransactionSuccessful is reached only if both steps succeed. I compile the delete with __db.compileStatement and close it in a finally block. That keeps the change to one spot, with no new field or import. The method lives on the implementation rather than the interface, much as the static accessors serve the package's Callables.

Take a user u1 with rows (u1,s1) and (u1,s2), and a new list [(u1,s2),(u1,s3)]. Through upsertAll the table ends with s1, s2 and s3 for u1. Through the new method it ends with s2 and s3. An empty list is a no-op for upsertAll but clears all of u1's links under the new method. The user uuid is bound NULL if null, and since `= NULL` never matches, nothing is deleted and the list is only inserted. The method does not check that each entity's user uuid equals the argument. Entries for other users are upserted without clearing those users' old rows. Tests should pin the replace, clear and rollback cases, the last by throwing from within the insert.

The header comment lists what this class serves directly, so it has to name the per-user replacement as well.

@@ -1,10 +1,11 @@
 /*
  * Implements the store–user association DAO on a RoomDatabase and the store_user_association
  * table. The constructor builds four statement adapters once: a replace-on-conflict insert, an
- * abort-on-conflict insert, a delete keyed on both uuids, and an update. upsertAll and the query
- * are served here. The package's standalone Callables use the public static accessors to run the
- * single and batch insert, delete and update adapters in their own transactions. Writes commit
- * only if no step throws, and the query runs anew on each subscription.
+ * abort-on-conflict insert, a delete keyed on both uuids, and an update. upsertAll, the per-user
+ * store replacement and the query are served here. The package's standalone Callables use the
+ * public static accessors to run the single and batch insert, delete and update adapters in
+ * their own transactions. Writes commit only if no step throws, and the query runs anew on each
+ * subscription.
  */
 package com.prirodex.shared.database.daos;
 
@@ -231,6 +232,36 @@
     });
   }
 
+  // Deletes every association of userUuid, then inserts the given list with INSERT OR REPLACE,
+  // all in one transaction, so the user ends up linked to exactly those stores. An exception
+  // leaves the old rows in place. A null userUuid deletes nothing.
+  public Completable replaceAllForUser(String userUuid, List<StoreUserAssociation> storeUserAssociations) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM store_user_association WHERE user_uuid = ?");
+          try {
+            if (userUuid == null) {
+              _stmt.bindNull(1);
+            } else {
+              _stmt.bindString(1, userUuid);
+            }
+            _stmt.executeUpdateDelete();
+          } finally {
+            _stmt.close();
+          }
+          __insertionAdapterOfStoreUserAssociation.insert(storeUserAssociations);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
   // This DAO needs no type converter classes.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
